A polygon fence cannot tell a caller whether a point is inside it. The circle distance already goes negative once a point is within the radius. The polygon distance is always the distance to the nearest edge, so a point deep inside a polygon and a point the same distance outside it get the same positive value.

Fence code needs a real inside/outside answer for both circles and polygons. It also needs a polygon distance, in meters and in miles, that is negative inside, like the circle's. The current polygon distance methods must keep returning exactly what they return today.

Today the class offers two kinds of distance to a fence. `distanceToCircle_meters` returns the great-circle distance to the centre minus the radius. That result is negative for a point within the radius, so the sign already says inside or outside. `distanceToPolygon_meters` works differently. It walks every edge, including the closing edge from the last vertex back to the first, and asks a `ClosestPointFinder` for the nearest point on each edge. It keeps the smallest `Helpers.distanceMeters` value. That minimum is never negative, so the sign carries no information. The miles variant scales the same number and passes the `Double.MAX_VALUE` sentinel through unchanged.

Fence checking in the program fills a single distance value from either `distanceToCircle_miles` or `distanceToPolygon_miles`, depending on the fence type. The two shapes therefore report with different conventions for the same variable. That is the gap. Nothing in this class can answer "is this point inside this polygon".

A worked case makes it concrete. Take a square with vertices at latitude/longitude (0,0), (0,0.01), (0.01,0.01) and (0.01,0). Take a point at (0.005,0.005), the centre of the square, and another at (0.005,0.015), a full square-width east of it. For both points the nearest edge is 0.005 degrees away. Assuming `Helpers.distanceMeters` is a great-circle distance, that is roughly 556 m near the equator. `distanceToPolygon_meters` returns about 556 for both, even though one point is inside and the other is well outside.

I do not want to change the sign of the existing polygon methods. Callers already rely on them as unsigned, and the task is explicit that they keep their current values. So I am adding alongside them. There will be a containment test for polygons, a matching one for circles, and signed polygon distances in meters and miles whose sign follows `distanceToCircle_meters`.

For containment I am using the classic even–odd ray cast over the vertices' `latitude` and `longitude`. It casts a ray eastwards from the point and toggles a flag each time the ray crosses an edge. An edge counts only if its two endpoints lie on opposite sides of the point's latitude, tested as `(pi.latitude > latitude) != (pj.latitude > latitude)`. That test also guarantees the latitude difference in the interpolation denominator is non-zero, so horizontal edges never divide by zero.

I considered running the test on `x`/`y` instead. The UTM pair is only filled once something calls `setXY` or `reverseUtm`, and the class comment warns that the other pair stays 0 until then. A point built by `makePointWithLatLng` and passed in from location code would have `x`/`y` at zero and would test wrongly. Latitude and longitude are the pair that both the query point and the edge-distance code already depend on. `ClosestPointFinder` builds its points from latitude/longitude.

Treating degrees as a plane is a deliberate simplification. For fence-sized polygons the bias is negligible. It does break for a polygon that straddles the 180th meridian, and I am saying so in the method's doc rather than hiding it. A polygon with fewer than three vertices encloses no area, so the test returns false for those before looping. That also keeps the one- and two-point cases from producing accidental toggles.

Checking the worked example under the new code: for the centre point (0.005,0.005), two edges straddle latitude 0.005. The edge between (0,0.01) and (0.01,0.01) crosses at longitude 0.01, and 0.005 < 0.01 toggles the flag. The edge between (0.01,0) and (0,0) crosses at longitude 0, and 0.005 < 0 is false. That is one toggle, so the point is inside, and the signed distance is about −556 m. For (0.005,0.015) neither crossing lies east of longitude 0.015, so the point is outside and the signed distance stays about +556 m. The unsigned `distanceToPolygon_meters` still gives about 556 for both.

To avoid writing the edge loop twice, I am moving the body of `distanceToPolygon_meters` into a private helper that takes the vertex list. It keeps the same wrap-around, the same `ClosestPointFinder` call and the same `Double.MAX_VALUE` start. The public method becomes a null check followed by a call to the helper. Behaviour stays identical. A null polygon still yields `Double.MAX_VALUE`. An empty list never enters the loop and yields `Double.MAX_VALUE`. A single vertex still pairs with itself exactly as before. The signed method reads `getPoints()` once and hands the same list to both the distance helper and the containment helper, so the two answers agree on the same vertices.

The signed methods keep the existing sentinel handling. If the edge distance comes back as `Double.MAX_VALUE` (null polygon or no points), they return `Double.MAX_VALUE` without negating or scaling it. The miles version uses the same `Double.compare` check that `distanceToPolygon_miles` already uses. A point on the boundary gives a distance near zero, so whichever way the ray cast breaks the tie, the signed value is close to 0 and the sign hardly matters.

The circle containment test is deliberately thin. It returns `distanceToCircle_meters(circle) <= 0`, so it shares that method's comparison and cannot drift from it. A point exactly on the radius counts as inside, which matches "zero or below" in the signed distance.

The miles-per-meter factor is written out twice today and would be needed a third time. I am pulling it into one private constant and using it in `distanceToCircle_miles`, `distanceToPolygon_miles` and the new signed miles method. The value stays 0.000621371, so existing results do not move. I am updating the comment in `distanceToCircle_miles`, and the class comment now notes that containment reads latitude/longitude.

Tests should pin down several things:
- The centre and outside points of the square above, with opposite signs and equal magnitude.
- A concave polygon (an L shape) with a point in the notch, which must report outside.
- Fewer than three vertices, which must report outside.
- A null polygon, which returns false for containment and `Double.MAX_VALUE` for both signed methods.
- `distanceToPolygon_meters` and `_miles`, which must return bit-identical values to before for the same inputs.
- A circle with a point exactly at the radius, which must report inside.

@@ -7,10 +7,14 @@
 
 /**
  * Holds both latitude/longitude and UTM x/y. Each factory sets only one pair, and the other stays
- * 0 until setXY or reverseUtm fills it.
+ * 0 until setXY or reverseUtm fills it. Containment tests read latitude/longitude, so they work on
+ * points made by either factory as long as latitude/longitude are set.
  */
 public final class GeoUtils implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Miles per meter, so 1000 m is about 0.621 miles. */
+    private static final double MILES_PER_METER = 0.000621371d;
 
     double latitude, longitude, x, y;
 
@@ -62,8 +66,16 @@
      * @return real distance to circle in miles
      */
     public final double distanceToCircle_miles(final GeoCircle circle) {
-        // 0.000621371 is miles per meter, so a 1000 m radius subtracts about 0.621 miles.
-        return Helpers.distanceMiles(this, circle.center) - (circle.radius * 0.000621371d);
+        // MILES_PER_METER scales the radius, so a 1000 m radius subtracts about 0.621 miles.
+        return Helpers.distanceMiles(this, circle.center) - (circle.radius * MILES_PER_METER);
+    }
+
+    /**
+     * @return true when this point lies within the circle or exactly on its edge
+     */
+    public final boolean isInsideCircle(final GeoCircle circle) {
+        // Same comparison the signed circle distance implies: zero or below means inside.
+        return distanceToCircle_meters(circle) <= 0.0d;
     }
 
     /**
@@ -82,28 +94,65 @@
      */
     public final double distanceToPolygon_meters(final Polygon polygon) {
         // Stays Double.MAX_VALUE for a null polygon or one with no points.
+        if (polygon == null) {
+            return Double.MAX_VALUE;
+        }
+        return distanceToEdges_meters(polygon.getPoints());
+    }
+
+    /**
+     * @return the smallest real distance in meters from this point to the closed ring of edges
+     * through the supplied vertices, or Double.MAX_VALUE when there are none
+     */
+    private double distanceToEdges_meters(final ArrayList<GeoUtils> pts) {
         double d = Double.MAX_VALUE;
-        if (polygon != null) {
-            ArrayList<GeoUtils> pts = polygon.getPoints();
-            final int n = pts.size();
-            GeoUtils a, b, c;
-            for (int i = 0; i < n; i++) {
-                // Wraps to 0 so the closing edge, from last vertex to first, is included.
-                int next = i + 1;
-                if (next == n) {
-                    next = 0;
-                }
-
-                a = pts.get(i);
-                b = pts.get(next);
-                c = new ClosestPointFinder(a, b).findClosestPoint(this);
-                final double dist = Helpers.distanceMeters(this, c);
-                if (dist < d) {
-                    d = dist;
+        final int n = pts.size();
+        GeoUtils a, b, c;
+        for (int i = 0; i < n; i++) {
+            // Wraps to 0 so the closing edge, from last vertex to first, is included.
+            int next = i + 1;
+            if (next == n) {
+                next = 0;
+            }
+
+            a = pts.get(i);
+            b = pts.get(next);
+            c = new ClosestPointFinder(a, b).findClosestPoint(this);
+            final double dist = Helpers.distanceMeters(this, c);
+            if (dist < d) {
+                d = dist;
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Even-odd ray casting test that treats latitude and longitude as plane coordinates. Suited to
+     * fences that are small compared to the earth and do not cross the 180th meridian.
+     *
+     * @return true when this point lies inside the polygon through the supplied vertices
+     */
+    private boolean containedBy(final ArrayList<GeoUtils> pts) {
+        final int n = pts.size();
+        // Fewer than three vertices enclose no area.
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            final GeoUtils pi = pts.get(i);
+            final GeoUtils pj = pts.get(j);
+            // Only edges that straddle this latitude can cross the eastward ray; this also keeps
+            // the latitude difference below from being zero.
+            if ((pi.latitude > latitude) != (pj.latitude > latitude)) {
+                final double crossLng = pj.longitude + ((latitude - pj.latitude)
+                        * (pi.longitude - pj.longitude) / (pi.latitude - pj.latitude));
+                if (longitude < crossLng) {
+                    inside = !inside;
                 }
             }
         }
-        return d;
+        return inside;
     }
 
     /**
@@ -115,7 +164,51 @@
         if (Double.compare(d, Double.MAX_VALUE) == 0) {
             return Double.MAX_VALUE;
         }
-        return d * 0.000621371d;
+        return d * MILES_PER_METER;
+    }
+
+    /**
+     * Uses latitude and longitude as plane coordinates, so it suits fences that are small compared
+     * to the earth and do not cross the 180th meridian.
+     *
+     * @return true when this point lies inside the supplied polygon, false for a null polygon or
+     * one with fewer than three points
+     */
+    public final boolean isInsidePolygon(final Polygon polygon) {
+        if (polygon == null) {
+            return false;
+        }
+        return containedBy(polygon.getPoints());
+    }
+
+    /**
+     * @return the real distance in meters to the supplied polygon's boundary, negative when this
+     * point lies inside it, the same sign convention as distanceToCircle_meters
+     */
+    public final double signedDistanceToPolygon_meters(final Polygon polygon) {
+        // Stays Double.MAX_VALUE for a null polygon or one with no points.
+        if (polygon == null) {
+            return Double.MAX_VALUE;
+        }
+        final ArrayList<GeoUtils> pts = polygon.getPoints();
+        final double d = distanceToEdges_meters(pts);
+        if (Double.compare(d, Double.MAX_VALUE) == 0) {
+            return Double.MAX_VALUE;
+        }
+        return containedBy(pts) ? -d : d;
+    }
+
+    /**
+     * @return the real distance in miles to the supplied polygon's boundary, negative when this
+     * point lies inside it
+     */
+    public final double signedDistanceToPolygon_miles(final Polygon polygon) {
+        final double d = signedDistanceToPolygon_meters(polygon);
+        // Passes the no-polygon sentinel through unchanged instead of scaling it.
+        if (Double.compare(d, Double.MAX_VALUE) == 0) {
+            return Double.MAX_VALUE;
+        }
+        return d * MILES_PER_METER;
     }
 
     @Override
